Registering a guardian switches the library's shared headers to the registration header as soon as registerGuardian is called, and only a response brings the default header back. If the returned Single is never subscribed, the registration header stays in place. If it is subscribed again after a response, the request goes out under the default header. Overlapping registrations can also take the header away from each other. The registration header should apply for exactly as long as a subscribed registration is running, including when the request fails to start, and the default header should return once the last one finishes.

registerGuardian calls USparkLibrary.registerHeaderForGuardianRegistration() in the method body, before it builds the Single. The matching registerDefaultHeader() sits in the response callback, which exists only once someone subscribes. The two halves of the switch are therefore tied to different events: one to a method call, the other to a subscription that gets a response. Every problem here except the overlap follows from that mismatch.

The simplest case is a caller who builds the Single and drops it. Today the registration header goes in, no request starts, no callback runs, and the header stays for whatever the library sends next. The existing comment above the call admits as much. Once the switch belongs to the subscription, the same caller changes nothing: the headers are never touched and the default header stays in place.

Resubscribing fails the other way round. Suppose a caller keeps the Single and subscribes twice, or applies retry() to it. The first subscription runs under the registration header and its callback restores the default one. The second subscription does not call registerGuardian again, so its POST to v1/guardians/register is built under the default header. With the switch inside Single.create, each subscription puts the registration header in place before its own request is built, so both attempts go out alike.

Moving the call is not enough, because the headers are shared. Take registrations A and B, where B starts while A is waiting. A's response would restore the default header even though B may not have built its request yet. I count running registrations instead: A makes the count 1, B makes it 2, A's response brings it to 1 and leaves the registration header alone, and B's response brings it to 0 and restores the default. The count and its lock live in a companion object, since two instances of this class still change the same USparkLibrary headers. The header calls happen under that lock too, so a restore cannot land between another registration's switch and its increment.

A count makes a missed restore more costly than it is now. Today a later successful registration repairs a stuck header, whereas a count that never returns to 0 would block every later restore. So the failure paths need care. If building or starting the request throws, I restore the header and rethrow, and Single.create still delivers the exception to the subscriber as an error. In the callback I restore before printApiResponse, so that a failure while printing cannot keep the header held. The restore still comes before the response is transformed and emitted, so a request the subscriber starts from its result sees the default header, provided no other registration is running.

The restore also has to be safe to call twice. If fetch ever ran its callback synchronously and the callback then threw, both the callback and the catch block would restore, and the count would drop by 2 for a single registration. A flag for each subscription, read and written under the same lock, makes the second call do nothing.

I considered Single.using, which ties a resource to a subscription and looks like a natural fit. It releases on termination or disposal, though. A subscriber that disposes early could then pull the header away while the POST is still being prepared, and an exception thrown in the callback before anything is emitted would leave the header held. The explicit restore keeps the present rule that a disposed registration gives the header back when its response arrives. With the timeout of 600000 ms that can take a while, but it is no worse than today. A registration disposed before its create block runs never switches the header at all.

The switch now happens on the IO scheduler instead of the caller's thread. That is probably harmless, since the headers look like plain library state, but it is worth checking that registerHeaderForGuardianRegistration() does not expect the main thread. The description at the top of the file says the header changes when the method is called, so it has to change as well.

Tests should pin down four things: calling registerGuardian without subscribing leaves the default header, two subscriptions in a row each send the registration header, two overlapping registrations restore the default only after the second response, and a request that throws on start restores the default and reports the error. A test that looks at the header right after calling registerGuardian, without subscribing, would now see the default, which is the intended difference.

@@ -1,15 +1,16 @@
 /*
  * Wraps the guardian registration endpoints, a nationality list GET and a registration POST, as
  * Singles that run on the IO scheduler and deliver on the main thread. Registration changes the
- * library's shared headers. It switches to the registration header when the method is called and
- * returns to the default header when the response callback runs, so the order of these calls
- * matters.
+ * library's shared headers. It switches to the registration header when the Single is subscribed
+ * and returns to the default header when the last running registration gets its response or fails
+ * to start, so the order of these calls matters.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import whiz.u.library.USparkLibrary
@@ -39,11 +40,7 @@
 
     override fun registerGuardian(email: String, password: String, confirmedPassword: String, firstNameEn: String, lastNameEn: String, gender: Long, nationalityId: String): Single<ApiResponse> {
 
-        // Runs when registerGuardian is called, not on subscription, so the registration header
-        // stays in place even if the Single is never subscribed.
-        USparkLibrary.registerHeaderForGuardianRegistration()
-
-        return Single.create<ApiResponse> { emitter ->
+        return createWithRegistrationHeader { emitter, restoreHeader ->
 
             val parameters = listOf("Email" to email,
                 "Password" to password,
@@ -57,11 +54,11 @@
             // The 600000 ms timeout is ten minutes.
             fetch("v1/guardians/register".httpPost(parameters).timeout(600000)) { request, response, result ->
 
+                // Runs before the result is emitted, so any request a subscriber starts after this
+                // point uses the default header, unless another registration is still running.
+                restoreHeader()
+
                 printApiResponse(request, response)
-
-                // Restores the default header before the result is emitted, so any request a
-                // subscriber starts after this point uses the default header.
-                USparkLibrary.registerDefaultHeader()
 
                 val apiResponse = transformApiResponse(response, result)
 
@@ -71,4 +68,45 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    // Switches to the registration header on each subscription, then calls send, which must call
+    // the function it is given once the response is in. Calling that function again does nothing.
+    private fun createWithRegistrationHeader(send: (SingleEmitter<ApiResponse>, () -> Unit) -> Unit): Single<ApiResponse> {
+
+        return Single.create<ApiResponse> { emitter ->
+
+            var held = true
+
+            synchronized(headerLock) {
+                USparkLibrary.registerHeaderForGuardianRegistration()
+                runningRegistrations++
+            }
+
+            val restoreHeader: () -> Unit = {
+                synchronized(headerLock) {
+                    if (held) {
+                        held = false
+                        runningRegistrations--
+                        if (runningRegistrations == 0) {
+                            USparkLibrary.registerDefaultHeader()
+                        }
+                    }
+                }
+            }
+
+            try {
+                send(emitter, restoreHeader)
+            } catch (exception: Throwable) {
+                restoreHeader()
+                throw exception
+            }
+        }
+    }
+
+    private companion object {
+
+        // The headers belong to the whole library, so all instances share one count.
+        val headerLock = Any()
+        var runningRegistrations = 0
+    }
 }
